In the sort dialog, choosing closest_to when no location string is stored does nothing useful. The dialog closes, the list keeps its old order, and analytics still record an applied sort. Choosing it should wait a short, limited time for the user's profile postcode to be stored, with the dialog still open, and then apply the sort. If no location arrives, the dialog should close without applying or reporting anything. Closing the dialog or choosing another option meanwhile should abandon the wait. An applied closest_to should also be reported as a distance sort, which it never is today.

The apply listener starts by calling `dismiss()` and sending `AppliedListingSortEvent`, and only afterwards looks at which option was chosen. For `R.string.closest_to` it then reads `KEY_USER_LOCATION_STRING_KEY` from the preferences. If that string is empty, it returns without calling `applySort`. The user sees the dialog close over an unchanged list, and analytics hold an applied sort that never happened.

The dialog already has most of what it needs to avoid this. When `users_location` is empty, `onViewCreated` launches a coroutine that takes the postcode of the first dealer's first address, or "85281" when there is none, and passes it to `updateUserLocation`. Nobody keeps the resulting job, though, so the listener cannot tell that a location may be on its way. A user who opens the dialog for the first time and quickly picks closest_to hits exactly this gap.

There is a second effect. The lookup runs in the fragment's `lifecycleScope`, and the listener dismisses the dialog at once. Once the fragment is destroyed, that scope is cancelled, so an unfinished lookup is lost as well. The user can then reopen the dialog, choose quickly again and get the same silent result.

I want closest_to to wait for the lookup while the dialog stays open. I keep the lookup's `Job` in a field and move the coroutine into one function that hands back the running job or starts a new one. The listener can then join that job, check the preference again and apply the sort. Reusing an active job also means that two lookups from this dialog never write the location at the same time.

One alternative is to run the wait in the activity's scope and let the dialog close immediately. That would keep the lookup alive, but the list would then reorder some time after the dialog has gone, and analytics would be sent from a fragment that may already be detached. Another alternative is to hide closest_to until a location exists. That would shift positions that the adapter and `sortKeys` have to agree on, and it would hide an option that usually only needs a moment.

The check on opening reads `users_location`, while the listener reads `KEY_USER_LOCATION_STRING_KEY`. These may be the same preference, but the code here does not guarantee it. If the first is filled and the second is empty, no lookup starts on opening, and closest_to fails every time. For that reason the choice itself starts a lookup when none is active. In that state it may replace a stored location with the profile postcode. I accept that, because closest_to refuses to run without the string anyway.

The wait needs a limit. Whatever `updateUserLocation` does is probably slow at times, and a dialog that stays open indefinitely would be worse than one that closes. I wrap the `join()` in `withTimeoutOrNull` with five seconds. The timeout ends only the wait and does not itself cancel the lookup. After it, the preference is checked once, and if the string is still empty, the dialog closes with no sort applied and no event sent.

The solution assumes that `updateUserLocation` suspends until the location has been stored. If it only starts work elsewhere and returns, the join ends too early, the check fails, and the user gets today's closing dialog, only without the false event. That still has to be checked in the view model. Checking the preference after the join keeps that case harmless, because closest_to is never applied without a location string.

Dismissal needs care in two places. The adapter has a trailing lambda that calls `dismiss()`, and it may well run right after the apply callback, which would close the dialog and cancel the wait. The lambda therefore has to hold back while the pending job is active. The coroutine itself may also resume after the fragment's state has been saved, for instance with the app in the background, and a plain `dismiss()` throws there. `dismissAllowingStateLoss()` fits that one call.

The user can also change their mind. The close button still calls `dismiss()` directly, and `onDestroyView` cancels the pending job, so closing abandons the choice. Picking another option cancels the pending job first, then dismisses and applies the new sort as usual. Without that cancellation, a late closest_to could overwrite a sort that was chosen after it.

For analytics, I bring the generic event, the `applySort` call and the specific events together in one function that is called only when a sort is really being applied. The generic event still goes out just before `applySort`, as now. The label id still comes from `selectedSort()`. Recommended keeps its fixed descending default sort and still passes null to `sendAnalyticsFunction`, so the reported input has to be a separate parameter from the applied one.

An applied closest_to currently returns before the specific events, so it is invisible among them. `near_me` is a separate label with its own event, and reusing that event would blur the two. `AppliedListingSortDistanceEvent` describes the sort better. closest_to is applied with a null input, so there is no order to attach. I send the event from the label branch only when the input has no `distance` field, because a non-null `distance` already fires the same event earlier in the function. Other code casts to `SearchSortDialogOld`, so `sendAnalyticsFunction`, `listingsViewModel` and `preferences` keep their names and visibility.

Take a profile whose first address has postcode "30301", empty preferences, and a tap on closest_to while the lookup is running. Under the present lines the dialog is dismissed, `AppliedListingSortEvent` is sent, `getString` returns an empty string, and the listener returns with no sort. Under the new lines nothing is sent at first and the dialog stays open. Once "30301" has been processed and the string is stored, the generic event goes out, `applySort(R.string.closest_to, null, preferences)` runs, the distance event follows if `selectedSort()` then gives closest_to, and the dialog closes. With a location string already stored, the dialog closes at once as today, and the only difference is the added distance event.

Tests should pin down the stored-location case, the case where the location arrives during the wait, and the timeout, where neither `applySort` nor any event may occur. They should also cover choosing another option while waiting and closing the dialog while waiting. One more check should confirm that recommended sends the same events as before, because it now goes through the same function as everything else.

@@ -5,7 +5,8 @@
  * preselects the active sort. If no location is stored, it launches a coroutine that stores a
  * postcode from the user's profile. The adapter's apply callback dismisses the dialog, applies the
  * sort with the shared preferences, and then sends analytics derived from the sort input and the
- * selected label id.
+ * selected label id. Choosing closest_to without a stored location string keeps the dialog open
+ * for a limited time while the postcode is stored, and applies the sort only if that succeeds.
  */
 package com.brivolio.auction.ui.menu.buy
 
@@ -23,7 +24,9 @@
 import com.brivolio.auction.launchDarkly.FeatureFlagService
 import com.brivolio.auction.ui.login.AuctionProfileViewModel
 import com.brivolio.auction.ui.menu.BaseDialogFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -42,6 +45,20 @@
     private val userViewModel: AuctionProfileViewModel by sharedViewModel()
     val preferences: SharedPreferences by inject()
     private val featureFlagService: FeatureFlagService by inject()
+    /**
+     * The latest postcode lookup started by this dialog, or null when none has been needed.
+     */
+    private var locationLookup: Job? = null
+    /**
+     * Active while closest_to has been chosen and waits for a location. The dialog has to stay
+     * open for that time, because destroying the fragment cancels the lookup.
+     */
+    private var pendingClosestTo: Job? = null
+
+    private companion object {
+        /** How long a chosen closest_to waits for a location before the dialog gives up. */
+        const val LOCATION_WAIT_MILLIS = 5_000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = SortDialogOldBinding.inflate(inflater, container, false)
@@ -52,6 +69,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closing the dialog abandons a closest_to that is still waiting.
+        pendingClosestTo?.cancel()
+        pendingClosestTo = null
         binding = null
     }
 
@@ -72,14 +92,9 @@
         val sortKeys = sortMap.keys.map { it }
         val currentSort = listingsViewModel.selectedSort().value?.second
         val usersLocation = preferences.getString("users_location", "")
-        // The lookup runs only when nothing is stored. It uses the first address of the profile's
-        // first dealer and falls back to the default when any link in that chain is null.
+        // On opening, the lookup runs only when nothing is stored.
         if (usersLocation.isNullOrEmpty()) {
-            lifecycleScope.launch {
-                // fall back to a default zip code when the user's dealer has no address
-                val zipcode = userViewModel.userInfo.value?.user?.onUserPayload?.dealers?.firstOrNull()?.addresses?.firstOrNull()?.postCode ?: "85281"
-                listingsViewModel.updateUserLocation(zipcode, preferences, true)
-            }
+            startLocationLookup()
         }
         // Recommended and closest_to are found by their label id. Any other sort is found by
         // matching the current SortFilterInput against the map values, which relies on value
@@ -98,10 +113,14 @@
                 }
             }
         // The trailing lambda only dismisses the dialog; the adapter decides when it is called.
+        // It does nothing while closest_to waits for a location, since that wait ends by
+        // closing the dialog itself.
         RadioOptionsOldAdapter(sortKeys, selectedIndex, childFragmentManager, preferences,
             createApplyListener(sortKeys, sortMap)
         ) {
-            dismiss()
+            if (pendingClosestTo?.isActive != true) {
+                dismiss()
+            }
         }.let {
             binding.sorts.adapter = it
         }
@@ -111,35 +130,73 @@
     private fun createApplyListener(sortKeys: List<Int>, sortMap: Map<Int, SortFilterInput>) = object : ApplyLambda {
 
         override fun invoke(position: Int, radioOptionsTags: LinkedHashMap<Int, Pair<Int?, Int>>) {
-            // The dialog closes and the generic sort event is sent on every apply, before the
-            // chosen option is examined.
+            // A new choice replaces a closest_to that is still waiting for its location.
+            pendingClosestTo?.cancel()
+            val key = sortKeys[position]
+            if (key == R.string.closest_to && !hasLocationString()) {
+                applyClosestToOnceLocated()
+                return
+            }
             dismiss()
-            sendAnalytics(::AppliedListingSortEvent) {}
-            val key = sortKeys[position]
-            var selectedSortMap: SortFilterInput? = null
-            // Recommended ignores its map entry and always applies a default-field descending
-            // sort. selectedSortMap stays null, so only the label-based event fires below.
-            if (key == R.string.recommended) {
-                //always default order
-                listingsViewModel.applySort(R.string.recommended, SortFilterInput(sort = SortFieldsInput(default = Optional.present(Ordering.DESC))), preferences)
-            } else {
-                // Closest_to is applied with a null input only when a location string is stored.
-                // Both branches return early, so no per-sort analytics are sent for this option.
-                if (key == R.string.closest_to) {
-                    if (!preferences.getString(Constants.UserPreferences.KEY_USER_LOCATION_STRING_KEY, "").isNullOrEmpty()) {
-                        listingsViewModel.applySort(key, selectedSortMap, preferences)
-                        return
-                    } else {
-                        return
-                    }
-                }
-                selectedSortMap = sortMap[key]
-                listingsViewModel.applySort(key, selectedSortMap, preferences)
-            }
-            // The label id comes from the view model's selected sort at this point, not from key.
-            listingsViewModel.selectedSort().value?.first?.let {
-                sendAnalyticsFunction(selectedSortMap, it)
-            }
+            when (key) {
+                // Recommended ignores its map entry and always applies a default-field descending
+                // sort. That input is not reported, so only the label-based event fires.
+                R.string.recommended -> {
+                    applyAndReport(key, SortFilterInput(sort = SortFieldsInput(default = Optional.present(Ordering.DESC))), null)
+                }
+                // Closest_to has no input of its own; it relies on the stored location.
+                R.string.closest_to -> {
+                    applyAndReport(key, null, null)
+                }
+                else -> {
+                    applyAndReport(key, sortMap[key], sortMap[key])
+                }
+            }
+        }
+    }
+
+    private fun hasLocationString() =
+        !preferences.getString(Constants.UserPreferences.KEY_USER_LOCATION_STRING_KEY, "").isNullOrEmpty()
+
+    /**
+     * Stores a postcode from the user's profile. It uses the first address of the profile's first
+     * dealer. A lookup that is still running is returned instead of starting a second one.
+     */
+    private fun startLocationLookup(): Job {
+        locationLookup?.takeIf { it.isActive }?.let { return it }
+        return lifecycleScope.launch {
+            // fall back to a default zip code when the user's dealer has no address
+            val zipcode = userViewModel.userInfo.value?.user?.onUserPayload?.dealers?.firstOrNull()?.addresses?.firstOrNull()?.postCode ?: "85281"
+            listingsViewModel.updateUserLocation(zipcode, preferences, true)
+        }.also { locationLookup = it }
+    }
+
+    /**
+     * Keeps the dialog open until the lookup ends or the time limit passes, then applies
+     * closest_to if a location string is stored. Otherwise nothing is applied or reported.
+     */
+    private fun applyClosestToOnceLocated() {
+        val lookup = startLocationLookup()
+        pendingClosestTo = lifecycleScope.launch {
+            withTimeoutOrNull(LOCATION_WAIT_MILLIS) { lookup.join() }
+            if (hasLocationString()) {
+                applyAndReport(R.string.closest_to, null, null)
+            }
+            // The state may have been saved during the wait, and dismiss() would throw then.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Every sort is applied through here, so the generic event is sent only for a sort that is
+     * really applied. reportedInput is the input that the per-field events are derived from.
+     */
+    private fun applyAndReport(key: Int, sortFilterInput: SortFilterInput?, reportedInput: SortFilterInput?) {
+        sendAnalytics(::AppliedListingSortEvent) {}
+        listingsViewModel.applySort(key, sortFilterInput, preferences)
+        // The label id comes from the view model's selected sort at this point, not from key.
+        listingsViewModel.selectedSort().value?.first?.let {
+            sendAnalyticsFunction(reportedInput, it)
         }
     }
 
@@ -210,6 +267,12 @@
             R.string.low_to_high -> {
                 sendAnalytics(::AppliedListingSortLowToHighEvent)
             }
+            R.string.closest_to -> {
+                // A distance field in the input has already sent this event above.
+                if (sortFilterInput?.sort?.distance == null) {
+                    sendAnalytics(::AppliedListingSortDistanceEvent)
+                }
+            }
             R.string.near_me -> {
                 sendAnalytics(::AppliedListingSortNearMeEvent)
             }
